When a CPS import is rejected because it would delete stored items, the exception carries only a code such as CPS_ZONE_DELETION_UNSAFE. Nobody can tell which items were missing. Every deletion rejection should also identify all offending ids, while its message stays exactly the code.

The deletion checks know which items are at fault but discard that knowledge. The zone and scan list loops stop at the first offending element and throw with a fixed string. The check on plain id lists asks only whether the hashed incoming ids contain all current ones, so it never learns which id failed. In each case the resulting IllegalStateException has a code as its message and no cause, and whoever investigates has to compare the two codeplugs by hand.

The obvious fix is to append the ids to the message. I avoid that because the codes look like stable identifiers, and a caller probably compares them or passes them on; ImportCodeplugTransaction calls mergeOrReject directly. I keep the message as the bare code and put the ids in the exception's cause. One thing still has to be checked: whether any handler reports the root cause instead of the outer message, since that handler would now show the id text.

Suppose the current codeplug has zones z1, z2 and z3, the incoming one has only z1, and z2 and z3 are not retained. Today the loop fails at z2 with CPS_ZONE_DELETION_UNSAFE and a null cause. With the change, the message is the same and the cause reads "Ids that would be deleted: z2, z3". Likewise, current channel ids a and b against incoming a and c still give CPS_CHANNEL_DELETION_UNSAFE, now with b named in the cause.

For scan lists I keep testing whether the element itself is in retainedScanLists, not just its id. If two current lists shared an id and only one was empty, an id-only test would let the non-empty one disappear. Repeated ids are collapsed in the text, because naming one twice adds nothing. Tests should pin the exact message and the cause for each kind, include a case with several missing ids, and confirm that an import with no unsafe deletion still passes these checks.

@@ -75,18 +75,14 @@
         }
         // Any current zone that is neither in incoming nor retained (such as z2 above) aborts the
         // merge.
-        current.zones.forEach { zone ->
-            check(zone.id in incomingZoneIds || zone in retainedZones) { "CPS_ZONE_DELETION_UNSAFE" }
-        }
+        rejectDeletions("ZONE", current.zones.filter { it.id !in incomingZoneIds && it !in retainedZones }.map(Zone::id))
 
         // Scan lists absent from the incoming codeplug are kept only if they hold no channels.
         val incomingScanIds = sanitizedIncoming.scanLists.map(ScanList::id).toHashSet()
         // Only empty current scan lists can be silently dropped from incoming; they are re-added
         // below.
         val retainedScanLists = current.scanLists.filter { it.id !in incomingScanIds && it.channelIds.isEmpty() }
-        current.scanLists.forEach { scanList ->
-            check(scanList.id in incomingScanIds || scanList in retainedScanLists) { "CPS_SCAN_LIST_DELETION_UNSAFE" }
-        }
+        rejectDeletions("SCAN_LIST", current.scanLists.filter { it.id !in incomingScanIds && it !in retainedScanLists }.map(ScanList::id))
 
         // associateBy keeps the last item for a duplicate id.
         val currentZones = current.zones.associateBy(Zone::id)
@@ -278,9 +274,19 @@
     ) {
         // Hashing incoming makes each lookup constant time. Duplicate ids collapse, so a
         // duplicated current id needs only one incoming match.
-        check(incoming.toHashSet().containsAll(current)) {
-            "CPS_${kind}_DELETION_UNSAFE"
-        }
+        val incomingIds = incoming.toHashSet()
+        rejectDeletions(kind, current.filter { it !in incomingIds })
+    }
+
+    /**
+     * The message stays the bare CPS_* code; the offending ids are named in the cause.
+     */
+    private fun rejectDeletions(kind: String, deletedIds: List<String>) {
+        if (deletedIds.isEmpty()) return
+        throw IllegalStateException(
+            "CPS_${kind}_DELETION_UNSAFE",
+            IllegalArgumentException("Ids that would be deleted: ${deletedIds.distinct().joinToString()}")
+        )
     }
 
     private fun <T> sameById(
